Callers of the store service configuration can only ask for an entry by position, and in practice they always take the first one. There is no way to learn how many entries were parsed, to list them, or to find the entry for a particular store package or action. A configuration with several stores is therefore only half usable, and probing indexes risks an IndexOutOfBoundsException. Callers should be able to count and list the parsed entries, and to look one up by package name or by action. When nothing matches, the lookup should say so without throwing.

Today the class parses a JSON array into a list of StoreServiceInfo objects, in array order, and exposes them through one accessor, getServiceInfo(int). That accessor simply returns services.get(index), so any index outside the parsed range throws IndexOutOfBoundsException. The JSON file can hold any number of entries, but the object gives no count. A caller that wants anything other than the first entry has to guess indexes and catch the exception. Both known callers, MobileAds and ProxyActivity, call getServiceInfo(0) and nothing else, so every entry after the first is parsed and logged but is never reachable in a sane way.

The gap matters because the entries differ by package name and action. A caller that knows which store package it is dealing with, for example one it has just found installed, has no way to get the matching download URL or action. It would have to walk indexes 0, 1, 2 and so on until the list throws. So I want the parsed configuration to answer three questions directly. How many entries are there, what are they, and which entry belongs to this package name or this action.

For the count and the full list I add getServiceCount, which returns services.size(), and getServices, which returns Collections.unmodifiableList(services). I place both next to getOriginalJson. The view is read-only, so a caller cannot add, remove or reorder entries and break the promise that index i matches element i of the array. The StoreServiceInfo objects inside are the same instances that getServiceInfo already hands out, with public mutable fields, so this gives out nothing new. I chose a read-only view over a copy because the list never changes after construction, and a view costs nothing.

For lookup by package name I keep a HashMap from package name to index, filled while initJson walks the array. A linear scan would work just as well for the handful of entries a config like this holds. The map, though, lets me settle one rule in one place: the first entry in array order wins. When I index entry i, I put it only if the map does not already contain that name. A later duplicate therefore never shadows an earlier one, and lookup by name agrees with getServiceInfo(0) whenever the first entry carries that name. I store i directly. initJson appends exactly one element per iteration and nothing else touches services, so i equals services.size() - 1 at that point.

Empty package names need care. The existing comment points out that optString returns "" for a missing key and that such an entry is still added. If I indexed those, a caller passing an empty or null name would get back some entry with no package. That would be a false match. So I skip TextUtils.isEmpty names when building the map, and indexOfPackageName returns -1 for an empty or null argument before it touches the map. An entry without a package name can still be reached by index, through the list, or by action.

The public lookups are indexOfPackageName, which returns the index or -1, and findServiceByPackageName, which returns the entry or null. Returning null rather than throwing is the point of the task. Callers that look things up by name expect "not configured" to be an ordinary outcome, not an error. The index form is there for callers that also want to pass the position around or compare it with 0.

findServiceByAction scans the list in order and returns the first entry whose action equals the argument, or null. Here a scan is the natural fit. The action is not the identifying key, several entries may share one, and keeping a second map would mean a second first-wins rule for little gain. An empty or null action returns null straight away, for the same reason as with package names. Entries with a missing action carry "", and I do not want them to match.

Field initialization order matters for the Parcel path. The Parcel constructor calls initJson from its body. Instance field initializers run before any constructor body, so both services and the new packageIndex already exist when initJson runs from either constructor. Only originalJson crosses a parcel, so the receiving side rebuilds the index from the same JSON in the same order. The copy therefore answers every lookup the same way as the original. That fits the file's existing round-trip design, and writeToParcel and describeContents need no change.

The failure modes stay as they are. When the array is malformed, initJson throws a RuntimeException out of the constructor. Whatever had been put into services and packageIndex up to that point is never exposed, because no object is returned. Empty or null input through the Parcel path still throws the "json is empty" RuntimeException before any parsing. getServiceInfo keeps its behavior and its comment, which is still accurate.

Here is an example. Take the input [{"package_name":"a.b","action":"x"},{"package_name":"a.b","action":"y"},{"action":"z"}]. Today getServiceInfo(0), (1) and (2) return the three entries, and getServiceInfo(3) throws. Nothing tells the caller that 3 is out of range, and nothing finds an entry by name. With the new lines, getServiceCount() is 3. indexOfPackageName("a.b") is 0, because the second "a.b" entry is not indexed. findServiceByPackageName("a.b") returns the entry whose action is "x". findServiceByAction("y") returns the second entry and findServiceByAction("z") the third. indexOfPackageName("") is -1, even though the third entry's packageName is "", and findServiceByPackageName("c.d") is null.

Now take empty input to the public constructor. The built-in single-entry array is used, so getServiceCount() is 1 and getServices() has one element. Looking up the built-in entry's package name gives index 0, and looking up its action returns that same entry, the one getServiceInfo(0) returns. If the default ever came out as "[]", the count would be 0, both lookups would return null or -1, and getServiceInfo(0) would still throw as before.

Three other parts of the file change to support this. The imports gain Collections, HashMap and Map. The new field sits under services with a comment saying it keeps only the first index per non-empty name. The file's header comment said callers fetch entries by index and that the services list is rebuilt on the receiving side of a parcel. I extend it to mention lookup by package name or action, the first-entry rule, and that the package index is rebuilt too. Otherwise that comment would understate what the class now offers. No existing name, signature, exception or log text changes, so MobileAds, ProxyActivity and the existing tests behave as before.

A test should pin down several things. It should check the count for the default input and for a multi-entry array, and that the list is read-only: add on getServices() throws UnsupportedOperationException. It should check that a duplicate package name resolves to the first entry and that empty or null arguments return -1 or null. It should also check that an entry with a missing package_name is not found by "" but is found by its action.

The test should also run the same lookups on a copy made through writeToParcel and CREATOR.createFromParcel, and expect identical indexes and field values. That is the case most likely to break if someone later starts initializing the map somewhere other than its field declaration.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array of store service entries into StoreServiceInfo objects that callers fetch by
- * index. The public constructor uses a built-in one-entry array when given null or empty text, and
+ * index, look up by package name or action, or list as a whole. Lookups return the first entry in
+ * array order that matches, and entries with an empty package name or action never match on that
+ * field. The public constructor uses a built-in one-entry array when given null or empty text, and
  * it logs each parsed entry. The Parcel constructor re-parses the raw JSON that writeToParcel
- * wrote, without logging. Only the original JSON string crosses a parcel, so the services list is
- * rebuilt on the receiving side.
+ * wrote, without logging. Only the original JSON string crosses a parcel, so the services list and
+ * the package index are rebuilt on the receiving side.
  */
 package com.lanrania.sdk.iaa;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,11 @@
      * Filled in array order by initJson, so index i here matches element i of the JSON array.
      */
     private List<StoreServiceInfo> services = new ArrayList<StoreServiceInfo>();
+    /**
+     * Maps each non-empty package name to the index of its first entry in {@link #services}, so a
+     * later entry that repeats a package name never shadows an earlier one.
+     */
+    private final Map<String, Integer> packageIndex = new HashMap<String, Integer>();
 
     protected ConnectionInfo(Parcel in) {
         originalJson = in.readString();
@@ -78,6 +88,11 @@
                 }
 
                 services.add(info);
+                // Remember only the first entry per package so lookups agree with array order;
+                // entries without a package name can still be reached by index or action.
+                if (!TextUtils.isEmpty(info.packageName) && !packageIndex.containsKey(info.packageName)) {
+                    packageIndex.put(info.packageName, i);
+                }
             }
             if (logging) {
                 Logger.v(TAG, "Json parsing is done.");
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Returns the number of parsed entries, which is zero when the JSON array was empty.
+     */
+    public int getServiceCount() {
+        return services.size();
+    }
+
+    /**
+     * Returns a read-only view of all parsed entries in array order.
+     */
+    public List<StoreServiceInfo> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
      * A class to store information about the store service.
      */
     public static class StoreServiceInfo {
@@ -144,4 +173,41 @@
         // any index when the array was empty.
         return services.get(index);
     }
+
+    /**
+     * Returns the index of the first entry whose package name equals the given one, or -1 when no
+     * entry has it. A null or empty name never matches.
+     */
+    public int indexOfPackageName(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        Integer index = packageIndex.get(packageName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when no entry has
+     * it. A null or empty name never matches.
+     */
+    public StoreServiceInfo findServiceByPackageName(final String packageName) {
+        int index = indexOfPackageName(packageName);
+        return index < 0 ? null : services.get(index);
+    }
+
+    /**
+     * Returns the first entry in array order whose action equals the given one, or null when no
+     * entry has it. A null or empty action never matches.
+     */
+    public StoreServiceInfo findServiceByAction(final String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        for (StoreServiceInfo info : services) {
+            if (action.equals(info.action)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
